The waybill's vehicle, goods and remark details in this bottom sheet can only be read. Consignors often need to pass these details to a driver or a colleague through chat or SMS. Today that means retyping them from the screen, which is slow and error-prone for plate numbers, sizes and weights. Long-pressing any of the three sections should copy that section's text to the clipboard and briefly confirm that it was copied. An empty section should copy nothing and show no confirmation. Closing the dialog and the text shown must stay as they are.

Right now `onCreateDialog` reads the waybill from the arguments, inflates `dialog_car_goods_info`, binds the three text views through ButterKnife and calls `updateUI`. `updateUI` fills `mCarInfoText` and `mGoodsInfoText` from the waybill's formatting methods, using a full-width comma as the separator, and fills `mOtherRequireText` from `getRemarkStr()`. The only interaction is the close button, wired with `@OnClick`, which dismisses the dialog. Once the text is on screen the user cannot do anything with it. That is the gap: this dialog exists to show details that usually have to be passed on to someone else.

The natural unit of copying is one section, because the three texts serve different readers. A driver may only need the car requirements, and a loader may only need the goods line. So I attach a long-click listener to each of the three bound text views. Each listener copies whatever that view currently displays. I copy the displayed text rather than calling the waybill getters again. That way the clipboard always matches what the user sees, separator included, and `updateUI` stays the only place that knows how the strings are formatted.

ButterKnife has an annotation for long clicks, and the file already uses `@OnClick`. I still set the listeners by hand in `onCreateDialog`, right after `updateUI`. The binding class for this dialog is kept beside the source in the same package. It calls `onCloseClicked` and binds the three views by id, and it probably would not pick up a new annotated method unless it were regenerated. Plain `setOnLongClickListener` calls need no change to that binding. The close button, the `ViewBinding` constructor and `onCloseClicked` keep working exactly as before. I use anonymous `View.OnLongClickListener` classes instead of lambdas, because nothing in the file shows the language level the module builds with.

The copy itself goes through the platform `ClipboardManager`, taken from `mActivity` via `Context.CLIPBOARD_SERVICE`. It stores a plain-text `ClipData` under a fixed label held in a private constant. A short `Toast` confirms the copy. The confirmation text is a Chinese literal, matching the full-width comma literal the file already uses, so I do not depend on a string resource that may not exist. `mActivity` is assigned at the top of `onCreateDialog`, before the views are bound, so it is set by the time any long press can arrive.

The first edge case is an empty section. If `getRemarkStr()` returns an empty string, or a formatter produces nothing, a long press should not overwrite the user's clipboard with nothing and announce success. I check the text with `TextUtils.isEmpty`. When it is empty the listener returns false, so no copy happens and no toast appears, and the press is reported as not consumed. The second edge case is `getSystemService` returning null for the clipboard. That is unlikely but allowed by the API, so I treat it the same way: return false and show nothing.

An example. Suppose a waybill's car string comes out as "9.6米，厢式" under the comma separator. Today a long press on that line does nothing and the clipboard keeps whatever it held. With the listeners in place, the same long press puts exactly "9.6米，厢式" on the clipboard and shows "已复制到剪贴板". Now suppose the same waybill has no remark, so `mOtherRequireText` shows an empty string. Today and afterwards alike, a long press on it leaves the clipboard untouched and shows no toast.

Nothing a caller sees changes. `newInstance(Waybill)` keeps its signature and argument key. The rendered text is identical, and the dialog is still dismissed only by the close button. The only new behaviour is the long-press response. Apart from the listener setup, the code I need lives in new private helpers: one wires all three views, one wires a single view, and one performs the copy. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I also extend the descriptive comment at the top of the class so it mentions the long-press copy and stays accurate.

A test should pin down three things. First, a long press on each of the three views puts that view's exact displayed text on the primary clip. Second, a long press on an empty view leaves a previously set clip unchanged and reports the event as not consumed. Third, the close button still dismisses the dialog. A Robolectric-style fragment test can check all of these through the shadow clipboard without a device.

I considered a single "copy all" action that joins the three sections. But there is no bound view for such a button, and adding one means touching the layout, which is outside this class. Per-section long press gives the same result with the views that already exist. Copying all three is then three quick gestures, and each one stays precise.

@@ -1,14 +1,20 @@
 /*
  * Bottom-sheet dialog that shows a waybill's vehicle, goods and remark text read-only. newInstance
  * puts the waybill into the fragment arguments. onCreateDialog reads it back, binds the three text
- * views and fills them through updateUI. The close button dismisses the dialog.
+ * views and fills them through updateUI. The close button dismisses the dialog. Long-pressing any of
+ * the three texts copies it to the clipboard.
  */
 package com.cyderia.ydt.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,7 @@
 
 public class ShowCarGoodsInfoDialog extends BaseBottomDialogFragment {
     private static String EXTRA_WAYBILL = "extra_waybill";
+    private static final String CLIP_LABEL = "waybill_info";
 
     @BindView(R.id.car_info_text)
     TextView mCarInfoText;
@@ -59,6 +66,7 @@
         ButterKnife.bind(this, contentView);
 
         updateUI(mWaybill);
+        bindCopyActions();
         return dialog;
     }
 
@@ -70,6 +78,38 @@
         mOtherRequireText.setText(waybill.getRemarkStr());
     }
 
+    private void bindCopyActions() {
+        // Long-pressing a section copies exactly what it displays, so it can be pasted into chat
+        // or SMS.
+        bindCopyAction(mCarInfoText);
+        bindCopyAction(mGoodsInfoText);
+        bindCopyAction(mOtherRequireText);
+    }
+
+    private void bindCopyAction(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty section leaves the clipboard untouched and shows no confirmation.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.close_btn)
     public void onCloseClicked() {
         dismiss();
